The two auth-page configs build their loading overlay with the same four steps, copied line for line: inflate the dialog layout, make it fill the page, and hide it. One copy even carries a comment pointing at the other. If the overlay's size, visibility or layout ever changes, both copies must change together. Build it in one place. Each config must still get its own fresh view, and nothing visible may change.

At the top of both the full-screen builder and the dialog builder, under the "//初始化loadingView" comment, the code does the same thing. It inflates R.layout.dialog_layout with a null parent and casts it to RelativeLayout. It gives it RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and sets its visibility to View.GONE. The first copy explains why in a two-line comment. The second copy only says it is "the same hidden full-size loading overlay as in getCJSConfig". That comment admits the duplication and leaves the explanation in the other method. Nothing enforces the match. Someone tuning the overlay in one builder could easily leave the other behind, and the two pages would then show different loading behaviour.

I will move those steps into a private static method that takes the Context and returns the prepared RelativeLayout. Each builder keeps its "//初始化loadingView" marker and its local relativeLayout variable, and gets the value from a single call. The method returns a new inflated view every time, which is essential. A View can have only one parent, so one shared instance cannot be used, and caching the view in a static field would break the second page shown. For that reason I will not add a cached constant or a lazily built singleton, even though those would look like the obvious way to "share" the overlay. The two-line rationale comment moves into the method's javadoc, and the dialog's back-reference comment goes away with the code it described.

I considered folding other repeated pieces into the same change, such as the visitor and WeChat listeners in otherLogin, which share a consent check. Those listeners differ in type and result strings, so merging them is a separate, larger decision. I will keep this change to the overlay. The new method sits just before once, among the other static helpers, and is private because nothing outside the class should depend on it. ShanYanSDKModule calls getCJSConfig and getCJSDialogConfig with a context and a callback, and neither signature changes. The imports of LayoutInflater, ViewGroup and View are still needed, both by the new method and by the rest of the file.

The behaviour should be identical. Today, a call to either builder produces an overlay whose layout params report width -1 and height -1 (MATCH_PARENT) and whose visibility is 8 (View.GONE). After the change the values are the same, because the same three statements run in the same order inside the method. Two successive calls must still give two distinct objects, one per config.

A test should build both configs from one context and check three things about each loading view: it is a RelativeLayout, its layout params are MATCH_PARENT in both directions, and its visibility is GONE. It should also assert that the two views are different instances, so that nobody later replaces the factory with a shared static view.

@@ -69,11 +69,7 @@
 
 
     //初始化loadingView
-    RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
-    // MATCH_PARENT in both directions lets the loading overlay cover the whole page. It starts
-    // GONE so it is not visible when the page first appears.
-    relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    relativeLayout.setVisibility(View.GONE);
+    RelativeLayout relativeLayout = loadingView(context);
     //其他登录方式
     RelativeLayout relativeLayoutCM = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.relative_item_view, null);
     RelativeLayout.LayoutParams layoutParamsCM = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -200,10 +196,7 @@
     Drawable dBackground = context.getResources().getDrawable(R.drawable.dialog_background);
 
     //初始化loadingView
-    RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
-    // The same hidden full-size loading overlay as in getCJSConfig.
-    relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    relativeLayout.setVisibility(View.GONE);
+    RelativeLayout relativeLayout = loadingView(context);
 
 
     //绑定其他手机号
@@ -355,6 +348,18 @@
       .build();
   }
 
+  /**
+   * Inflates the loading overlay used by both auth-page configs. MATCH_PARENT in both directions
+   * lets it cover the whole page, and it starts GONE so it is not visible when the page first
+   * appears. A new view is returned on every call, since a view can have only one parent.
+   */
+  private static RelativeLayout loadingView(Context context) {
+    RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
+    relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    relativeLayout.setVisibility(View.GONE);
+    return relativeLayout;
+  }
+
   /** Passes on the first invocation only; later ones are dropped. */
   static Callback once(final Callback callback) {
     // The flag is set before forwarding, so an invoke triggered from inside the forwarded call is
